When the folder picker finds no gallery folders, the user sees a brief toast and is then left on a blank screen that can only be left by pressing back. If pictures turn up a moment later, for example once storage is ready, the picker must be closed and reopened. Let the user look for folders again from that screen. Keep the existing message.

When the load finishes, onPostExecute dismisses the progress dialog and checks the list. If it has entries, the adapter is filled and the grid is shown. If it is empty, the only response is the "No folder found." toast, and the comment above the check says so itself: the grid gets no adapter and the screen waits for back. Once the toast fades, nothing on the screen explains the state or offers a next step. An empty result need not be final, since pictures can be added or storage can become ready while the picker is open. SettingActivity builds an Intent for this screen, so today a second attempt means going back there and opening the picker again.

I want a "Try again" button in the middle of the screen whenever the result is empty. Tapping it takes the button away and starts a new LoadFolder, so the second attempt takes the same path as the first, including the progress dialog and the check on the list. I place it with addContentView and centred FrameLayout parameters, because that needs no change to the layout resource and no assumption about how that layout is built. A Button also brings its own background, so it should stay readable whatever colour lies behind it, which a bare text view would not guarantee.

An AlertDialog with a retry choice is the obvious alternative. I decide against it because a plain dialog has to be dismissed when the activity is destroyed, while a managed one could be restored after a rotation on top of a fresh load. A view in the activity's own window has neither problem. I also build the button anew each time and remove it from its parent on tap, so there is no extra field to keep in step and no second button can pile up after repeated empty results.

Take an empty list first. Today the size line prints 0, the toast appears and the screen stays blank. With the change the same toast appears and the button stays on screen; if the next load returns 3 folders, the size is 3, the first branch runs and the grid is bound with no button left over it. Now take a list of 3 on the first load: the first branch runs as it does now and the button is never created. A null list is a different matter, because the println calls list.size() before the null check and would fail there. I leave that alone, as it is not the gap I am closing.

The comment about the empty result becomes false, so it has to describe the button. A test should pin down that an empty result shows one button, that tapping it removes it and starts another load, that a second empty result shows exactly one again, and that a non-empty result shows none. It is also worth checking on a device that the progress dialog appears properly the second time, since it is probably the same dialog instance being shown again.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -97,6 +101,27 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	/**
+	 * Puts a button over the empty screen that looks for folders again. The button removes itself
+	 * when tapped, and a new one is added if the next load finds nothing either.
+	 */
+	private void showRetryButton() {
+		Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				((ViewGroup) view.getParent()).removeView(view);
+				new LoadFolder().execute("");
+			}
+
+		});
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	class LoadFolder extends AsyncTask<String, String, String> {
 
 		@Override
@@ -122,8 +147,8 @@
 				thumbNailLoder = ThumbNailLoder.getInstance(FolderGallery.this);
 			}
 			System.out.println("<<<list size=" + list.size());
-			// With an empty result, the grid never gets an adapter. Only a toast appears, and the
-			// screen stays open until back is pressed.
+			// With an empty result, the grid gets no adapter. A toast appears, and the screen stays
+			// open with a button that starts another load.
 			if (list != null && list.size() > 0) {
 				thumbNailLoder.setThumbType("folderview");
 				folderAdapter.setThumbNailLoder(thumbNailLoder);
@@ -133,6 +158,7 @@
 
 			} else {
 				Toast.makeText(FolderGallery.this, "No folder found.", Toast.LENGTH_SHORT).show();
+				showRetryButton();
 			}
 
 		}
